The dark oak leaf-covered open gate never catches fire. A leafy block next to lava or a forest fire stays untouched while the leaves around it burn. It should burn and pass fire on like vanilla leaves do, so that it behaves consistently in the world.

The block is built on a wood material and tinted with foliage colors, but it overrides nothing about fire. Under Forge, fire decides whether a block burns, and how eagerly it attracts flames, through the block's flammability and fire spread hooks. When those are not overridden, they probably fall back to the vanilla fire table, which has no entry for this modded block. So both values come out as 0 and the gate is effectively fireproof. For example, with lava next to the gate today, the flammability asked for at its position is 0 and the gate is never replaced by fire. With the new overrides the same query returns 60 and the spread query returns 30, so the gate can ignite and burn away.

I want to override the two Forge hooks on the block itself rather than register the block in the fire table from the mod setup. That keeps the behaviour with the block and needs no extra registration step. I use the figures vanilla gives oak leaves: 30 for encouragement, which Forge calls fire spread speed, and 60 for flammability. I put them in two private constants with a comment, so the pair stays readable and the two methods cannot drift apart. The face argument is ignored, because the leaves cover the panel on every side.

Returning a positive flammability also makes the default isFlammable check true, so nothing else has to change for fire to treat the gate as burnable. One edge case still has to be checked. When fire consumes a block, it removes it directly rather than through removedByPlayer or the explosion hook. The break procedure, which probably tidies up the paired gate part, therefore does not run when the gate burns, and a partner block may be left behind. I leave that alone here, because it concerns the procedure and not the fire values.

A test should place the block and assert that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every horizontal facing and for any face argument. It should also assert that isFlammable is true.

@@ -58,6 +58,13 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
+	 * Fire values matching vanilla leaves: how readily the block burns away, and how strongly it
+	 * encourages fire to spread to it from neighbours.
+	 */
+	private static final int FLAMMABILITY = 60;
+	private static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
 	 * Sets hardness 1.0 and an axe as harvest tool at level 0, and passes a predicate that returns
 	 * false for every state, reader and position. The default state is then fixed to NORTH, so a
 	 * valid state exists before any placement.
@@ -174,6 +181,19 @@
 	}
 
 	/**
+	 * Burns like leaves on every face, whatever the facing.
+	 */
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
 	 * The default removal runs first, and its result is returned unchanged whatever the procedure
 	 * does.
 	 */
